The message list never learns that it has reached the end. Every pull-up advances the page number and sends another request, even after the server has returned a short or empty page. An empty page leaves the counter advanced, so each later pull-up asks for a page even further past the end, and the user gets no sign that there is nothing left. Once a page shows the list has ended, pulling up should tell the user there are no more messages and send no request. A pull-down refresh should still reload from the start.

Today the page counter moves in one direction only. `onLoadMore` adds one to `page` and calls `initDate`. `initDate` sends `page` with a fixed `"rows"` of `"10"`. Apart from a pull-down refresh, which resets it to 1, the only thing that ever brings the counter back is a failure: `onError` or a non-zero `resultCode`, both through `if (page > 1) page -= 1`. A successful response is always treated as a page worth keeping, even when it carries no records at all.

The list ends in one of two ways, and both misbehave. Suppose page 1 returns 10 records and page 2 returns 3. The next pull-up sets `page` to 3, gets an empty `records` list, appends nothing and leaves `page` at 3. The pull-up after that asks for page 4, then 5, and so on. Each one is a wasted round trip, and the footer simply closes without telling the user anything. The same happens when page 1 itself returns fewer than ten records: every pull-up still fires a request.

The server's paging already answers whether more data exists. A page that comes back with fewer records than were asked for is the last one. I want that fact recorded on every successful response, and pull-up should consult it before touching the counter. To make the comparison honest, the requested size and the size checked against must be the same number. So I turn the literal `"10"` into a class constant `PAGE_SIZE` and send `PAGE_SIZE + ""`. The server still receives exactly the same `rows` value, so nothing about the request changes.

Next to it I add a boolean `mHasMore`, starting `true`. In the success branch of `onResponse` I take `mBean.getData().getList().getRecords()` into a local first. Then I set `mHasMore = records.size() >= PAGE_SIZE`. Taking it into a local also lets me treat a missing `records` field as an empty list. At present that case would reach `mList.addAll(null)`, which throws a NullPointerException from `ArrayList`. Here it simply means the list has ended.

The second part is the counter itself. When a later page succeeds but holds no records, the counter should return to the last page that held something. That matches what the failure paths already do. So after the append I add `if (records.isEmpty() && page > 1) page -= 1`. Only an empty page rolls back. A short but non-empty page is real data and keeps its number, so a refresh or anything else that reads `page` sees the last page actually shown. The `page > 1` condition mirrors the existing rollbacks and keeps the counter one-based.

In `onLoadMore` I check `mHasMore` before `page += 1`. When it is false, the listener calls `refreshLayout.finishLoadmore()` so the footer does not hang. It then shows `ToastUtils.showToast(mContext, "没有更多消息了")` and returns without a request. The toast helper and `mContext` are already used the same way inside the callbacks, and the wording is in the same language as the other user-facing strings here. I update the comment above the increment so it says the rollback also covers an empty response.

I considered disabling load-more on the refresh layout instead, so the footer would not even appear. I rejected it for two reasons. It gives the user no feedback at all, which is the complaint here. And it would need a matching re-enable on every path that can bring more data back, including failures of the refresh itself. Keeping the gesture alive and short-circuiting it in the listener keeps all the state in one boolean that only successful responses write.

I also chose not to reset `mHasMore` to true in `onRefresh`. Suppose a refresh fails after the list had ended. Re-enabling would let a following pull-up ask for page 2 on top of a stale page 1. If the server's list has grown meanwhile, that would skip records between the two. Leaving the flag to be decided by the page-1 response is safer: a successful refresh recomputes it from the new first page, and a failed one keeps the old, still-consistent state. I extend the comment in `onRefresh` to say the response now also decides whether more pages exist.

Here are the two examples under the new lines. Page 1 returns 10 records, so `mHasMore` is true. Page 2 returns 3, so the list holds 13, `page` stays 2 and `mHasMore` becomes false. The next pull-up shows the toast, sends nothing and leaves `page` at 2. In the other case the server has exactly 10 records. Page 1 returns 10, so `mHasMore` is still true and one more pull-up asks for page 2. It comes back empty, `page` returns to 1 and `mHasMore` turns false, so every later pull-up only toasts. That single extra request is unavoidable without a total count from the server, and the response bean here offers no such field that I would want to rely on.

Other edge cases. The empty-image logic still looks at the whole `mList` after the append, and nothing I change touches it. So a short first page of zero records still shows `mIvNoDate`, and an empty later page still leaves it hidden. The failure branches are unchanged: they roll back and do not touch `mHasMore`, so a transient error never declares the list finished. The mark-read request, the item click switch and the `"type"` extra read in `onCreate` are untouched. The launch from the message centre with type `"4"` therefore behaves exactly as before apart from the paging.

The file's header comment says pull-up advances the page. I amend it to say that this happens only until a short page shows the list has ended. The Javadoc on `page` now points at `PAGE_SIZE` instead of a bare 10, and it describes the counter as the last page with records or the one being requested.

A test should pin down several things. A page shorter than `PAGE_SIZE` stops further requests. An empty later page returns `page` to its previous value. A page-1 refresh returning a full page makes pull-up request page 2 again. Repeated pull-ups after the end send no requests and leave `mList` unchanged. An error during load-more leaves `mHasMore` true.

@@ -2,7 +2,9 @@
  * Shows a paged list of server messages of one type, taken from the launching Intent's "type"
  * extra, and marks them read when the screen opens. onCreate binds the views, reads the type,
  * builds the refresh layout and adapter, then sends the list request for page 1 and the mark-read
- * request. Pull-down resets page to 1 and pull-up advances it; both call initDate, whose response
+ * request. Pull-down resets page to 1 and pull-up advances it until a page shorter than the page
+ * size shows the list has ended, after which pull-up only tells the user so; both call initDate,
+ * whose response
  * replaces or extends the shared mList that the adapter shows. Failed requests roll page back.
  * Tapping an item opens a detail screen for types "1" and "4", passing the record's umQtid as
  * "id".
@@ -69,10 +71,21 @@
      */
     List<MessageListActivityBean.DataBean.ListBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * One-based number of the page last requested; the list request sends it as a string with a
-     * fixed page size of 10.
+     * Number of records asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that holds records, or of the page being requested; the
+     * list request sends it as a string with a page size of PAGE_SIZE.
      */
     private int page = 1;
+    /**
+     * False once a successful response shows that the server has no records past the current
+     * page; pull-up then stops requesting and only tells the user. Set from every successful
+     * response, including a page-1 refresh, and left alone by failures.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,7 @@
         map.put("uid", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", mType);
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", PAGE_SIZE + "");
         Log.d("map", "map: " + map.toString());
 
         OkHttpUtils.post().url("http://service.example/api/usermessagelist").params(map).tag(mContext).build().execute(new StringCallback() {
@@ -143,10 +156,21 @@
                 if (mBean.getResultCode() == 0) {
                     // Page 1 means a fresh load or pull-down refresh, so old records are replaced
                     // instead of appended to.
+                    List<MessageListActivityBean.DataBean.ListBean.RecordsBean> records = mBean.getData().getList().getRecords();
+                    // A missing records field means the same as an empty page.
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
                     if (page == 1) {
                         mList.clear();
                     }
-                    mList.addAll(mBean.getData().getList().getRecords());
+                    mList.addAll(records);
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking for
+                    // more until a refresh returns a full first page again.
+                    mHasMore = records.size() >= PAGE_SIZE;
+                    // An empty later page holds nothing, so the counter returns to the last page
+                    // that did, like the rollback on failure.
+                    if (records.isEmpty() && page > 1) page -= 1;
                     // The empty image depends on the whole accumulated list, so a later page that
                     // returns no records leaves it hidden.
                     if (mList.size() == 0) {
@@ -207,7 +231,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the response clear mList before adding the first page.
+                // Resetting to 1 makes the response clear mList before adding the first page and
+                // decide afresh whether more pages exist.
                 page = 1;
                 initDate();
             }
@@ -215,8 +240,15 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page has been reached nothing more is requested; the footer is
+                // closed and the user is told instead.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(mContext, "没有更多消息了");
+                    return;
+                }
                 // page is advanced before the request and is rolled back when the request
-                // fails.
+                // fails or returns no records.
                 page += 1;
                 initDate();
             }
